The note tool's selection code repeats itself, and the copies have already drifted apart. Restoring a hidden note spells out the same redraw and handle reset in two branches, with the reset happening before the redraw in one and after it in the other. Clearing a selection and deleting one repeat the same teardown. The two screen-rect getters repeat the same conversion. The snapshot code nudges each edge separately and works out the bitmap size twice. I want each of these steps written once, and for every tap, selection and deletion to behave as it does now.

The most tangled spot is renewAnnotation. When a note is selected, it reads the note's opacity. If the opacity is 0, it sets the alpha back to 1, zeroes annotate and annotationList, and then calls pdfView.refreshAnno for the selected page without cancelling the queue. If the opacity is anything else, it makes the same refresh call and zeroes the handles afterwards. A third branch, for annotate already 0, zeroes both handles again. So the only real difference between the branches is the alpha restore, yet the refresh and the reset are each written twice, and their order depends on which branch runs.

I want one sequence. First I copy annotate into a local, then zero both fields, and return early when the copy is 0. Otherwise the opacity check and the alpha restore run on the copy, followed by a single guarded refresh. That keeps the documented behaviour: both handles end at 0 on every path, the alpha goes back to 1 only when it was 0, and the selected page is redrawn only when a note was selected.

This makes the reset come before the refresh every time. The hidden-note branch already worked that way. The visible-note branch did not. refreshAnno probably only schedules a redraw and reads nothing from this object in the same call, so the order should not matter there. If it does read the selection, seeing it already cleared is the more consistent state, because that is how the common case after showBitmap has always behaved.

Take an example. A note with handle 42 has been hidden by showBitmap, so its opacity is 0. Today the alpha becomes 1, the handles become 0, and page refresh follows. After the change the same three things happen, in the same order. If instead the note still has opacity 1, for example because showBitmap returned early on a missing rect, today the page is refreshed and then the handles are cleared. After the change the handles are cleared first and the same refresh follows, and the alpha is left alone in both versions.

clean and deleteAnnotation end with the same five lines. They null originListRect behind a pointless null check, null the bitmap and dismiss the operate window. The only thing that separates them is how they drop the handles. clean goes through renewAnnotation. deleteAnnotation zeroes the handles directly, because the note is gone and must not be read. I move the shared teardown into one private helper that both methods call. The null check goes away, since setting a field that may already be null to null is harmless. The javadoc on deleteAnnotation stays true: it is still the same reset as clean without renewAnnotation. The comment in clean about renewAnnotation running first also stays true, because the helper runs after it.

getOriginListRect and getOriginListRectNoMove both convert originListRect through CommonTool.getScreenRect for the stored page and then normalise the result. The first one also offsets by AnnotationTaskTool's x and y. I let getOriginListRect call the no-move variant and then apply the offset. The result is identical: the same conversion, the same normalisation, then the same shift. The conversion now lives in one place, so a later change to how the page rect is mapped cannot reach only one of the two.

In showBitmap, the half-pixel nudge is four separate assignments that add 0.5f to left, top, right and bottom. RectF already offers offset, and this file already calls it on a rect elsewhere. rectF.offset(0.5f, 0.5f) adds the same value to the same four edges, so the float results match exactly. The existing comment's example still holds: left 10.2 and right 50.7 become 10.7 and 51.2, the width stays at 40.5, and the cast gives 40.

The bitmap size is also computed twice. It is cast from rectF.width() and rectF.height() once for newBitmapSDK and again for Bitmap.createBitmap. The rect is not touched between the two calls, so the values always agree. That only becomes obvious after checking everything in between, though, and if someone later changes one cast and not the other, getPixelsBitmap would copy between buffers of different sizes. I compute the two ints once, right after normalRect, and pass them to both calls. For a rect 40.5 wide and 30.5 high, both calls get 40 by 30 now, and both still get 40 by 30 afterwards.

Right after setMatrix there is a second getMatrix call that fills matrixArray again, and nothing reads the array after that. The native matrix keeps the value setMatrix gave it, and the render and release calls below use the matrix handle, not the array. That read can go without any change in what is drawn. The first getMatrix stays, because setMatrix needs its six entries to subtract the rect's top-left from the translation terms.

I considered folding the copy of the origin rect in showRect and refreshListRect into one routine. The two differ on a null rect, though. showRect goes to its else branch and calls clean. refreshListRect hands the value straight to the RectF copy constructor, which on this platform produces an empty rect. Unifying them would change one of those outcomes, so I leave both alone. The singleton access inside NoteSelectAdd also stays as it is, since it is outside what this cleanup is about.

Nothing visible to callers changes. clean, deleteAnnotation, dismissOperateWindow, refreshListRect, pointNote, getAnnotate and getAnnotationList keep their signatures and effects. AnnotationTaskTool calls clean, refreshListRect, pointNote and dismissOperateWindow, and reads the two handles back, and it gets exactly what it gets today. The new helper is private, and the local sizes exist only inside showBitmap.

A test should pin down a few things. After clean on a note whose opacity is 0, the note's alpha is back to 1, both handles read 0, and getBitmap returns null. After clean on a visible note, the handles read 0 and the alpha is untouched. After deleteAnnotation, the stored handle's opacity is never queried. getOriginListRect should equal getOriginListRectNoMove offset by AnnotationTaskTool's x and y. For a note whose screen rect runs from 10.2 to 50.7 horizontally, the snapshot bitmap should be 40 pixels wide, the same as before.

@@ -78,29 +78,21 @@
      * 恢复标注
      */
     private void renewAnnotation() {
-        // Alpha 0 is taken as the sign that showBitmap hid this note, so it is set back to 1; in
-        // both branches the selected page is redrawn and both handles end at 0.
-        if (annotate != 0) {
-            final float opacity = PDFAnnotation.getInstance().getOpacity(annotate);
-            if (opacity == 0) {
-                PDFAnnotationTool.getInstance().setAnnotationAlpha(annotate, 1, false);
-                annotate = 0;
-                annotationList = 0;
-                if (pdfView != null) {
-                    // refreshed without cancelling the queue: the note's text, queued as its
-                    // dialog closed, is still written
-                    pdfView.refreshAnno(pdfView.getSelectPage(), false);
-                }
-            } else {
-                if (pdfView != null) {
-                    pdfView.refreshAnno(pdfView.getSelectPage(), false);
-                }
-                annotate = 0;
-                annotationList = 0;
-            }
-        } else {
-            annotate = 0;
-            annotationList = 0;
+        // Alpha 0 is taken as the sign that showBitmap hid this note, so it is set back to 1. Both
+        // handles end at 0 in every case, and the selected page is redrawn when a note was selected.
+        final long selected = annotate;
+        annotate = 0;
+        annotationList = 0;
+        if (selected == 0) {
+            return;
+        }
+        if (PDFAnnotation.getInstance().getOpacity(selected) == 0) {
+            PDFAnnotationTool.getInstance().setAnnotationAlpha(selected, 1, false);
+        }
+        if (pdfView != null) {
+            // refreshed without cancelling the queue: the note's text, queued as its
+            // dialog closed, is still written
+            pdfView.refreshAnno(pdfView.getSelectPage(), false);
         }
     }
 
@@ -129,18 +121,17 @@
                 renderMatrix, anotherRect, false);
         // All four edges move by half a pixel, so width and height stay as they were: left 10.2
         // and right 50.7 become 10.7 and 51.2, and the casts below give a 40 px wide bitmap.
-        rectF.left = rectF.left + 0.5f;
-        rectF.top = rectF.top + 0.5f;
-        rectF.right = rectF.right + 0.5f;
-        rectF.bottom = rectF.bottom + 0.5f;
+        rectF.offset(0.5f, 0.5f);
         Util.normalRect(rectF);
+        // The native bitmap and the Android bitmap share these truncated sizes.
+        final int bitmapWidth = (int) rectF.width();
+        final int bitmapHeight = (int) rectF.height();
         float matrixArray[] = new float[6];
         PDFCore.getPDFCoreInstance().getMatrix(renderMatrix, matrixArray);
         // Subtracting the rect's top-left from the translation terms (the last two of the six
         // entries) puts the note's top-left corner at bitmap pixel (0, 0).
         PDFCore.getPDFCoreInstance().setMatrix(renderMatrix, matrixArray[0], matrixArray[1], matrixArray[2], matrixArray[3], matrixArray[4] - rectF.left, matrixArray[5] - rectF.top);
-        PDFCore.getPDFCoreInstance().getMatrix(renderMatrix, matrixArray);
-        long bitmapSDK = PDFCore.getPDFCoreInstance().newBitmapSDK(2, (int) rectF.width(), (int) rectF.height());
+        long bitmapSDK = PDFCore.getPDFCoreInstance().newBitmapSDK(2, bitmapWidth, bitmapHeight);
         // Fully transparent fill, so only the note's own pixels cover the page.
         int color = Util.makeARGBColor(0, 0, 0, 0);
         PDFCore.getPDFCoreInstance().clearBitmap(bitmapSDK, color);
@@ -153,7 +144,7 @@
         }
         PDFAnnotation.getInstance().drawAnnotation(annotate, selectPageInfo.nativePagesPtr, bitmapSDK, renderMatrix, 0);
         PDFCoreTool.getInstance().releaseMatrix(renderMatrix);
-        bitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         PDFCore.getPDFCoreInstance().getPixelsBitmap(bitmap, bitmapSDK);
         LogTool.d(TAG, "bitmap");
         // The note is hidden only after its pixels are copied; renewAnnotation later reads this
@@ -211,11 +202,7 @@
         // renewAnnotation runs first so a hidden note becomes visible again before its handle is
         // dropped.
         renewAnnotation();
-        if (originListRect != null) {
-            originListRect = null;
-        }
-        bitmap = null;
-        dismissOperateWindow();
+        clearSelectionState();
     }
 
     /**
@@ -225,9 +212,15 @@
     public void deleteAnnotation() {
         annotate = 0;
         annotationList = 0;
-        if (originListRect != null) {
-            originListRect = null;
-        }
+        clearSelectionState();
+    }
+
+    /**
+     * Shared tail of clean and deleteAnnotation: drops the stored rect and bitmap and closes the
+     * note window.
+     */
+    private void clearSelectionState() {
+        originListRect = null;
         bitmap = null;
         dismissOperateWindow();
     }
@@ -253,8 +246,7 @@
     public RectF getOriginListRect() {
         // Converts the stored rect to screen coordinates for the selection's page, then shifts it
         // by AnnotationTaskTool's x and y; getOriginListRectNoMove skips that shift.
-        RectF rect = CommonTool.getInstance().getScreenRect(originListRect, pdfView, page);
-        Util.normalRect(rect);
+        RectF rect = getOriginListRectNoMove();
         rect.offset(AnnotationTaskTool.getInstance().getX(), AnnotationTaskTool.getInstance().getY());
         return rect;
     }
